When the payment summary fails to load, the step shows only the full-screen error with its retry. The Back button belongs to the summary content, so a user whose retries keep failing has no way in the step to return to the previous one. If an earlier summary is still in the state, it stays composed underneath the error with its Pay button possibly enabled. After a failed load, the step should show the error with retry and a working Back button, and neither the summary nor Pay should be present. The loading and successful states should look and behave as they do today.

The stateless `VehicleReportPaymentSummaryStepScreen` has two branches today. While `isLoading` is true it composes only the loader. Otherwise it opens a `Box`, composes `ContentLayout` in it, and then composes `ManageErrorLayout` on top. The error layer returns early when `errorEntity` is null, and otherwise fills the whole box with `GenericErrorComponent`. So the error does not replace the content. It is laid over whatever the content happens to be.

That layering causes two problems. The first is the missing Back button. `ContentLayout` starts its `Column` with `state.data ?: return`, and the call to `BottomActionsLayout` comes after that line in the same function. When the first load fails, `data` is probably null, so the function returns before the bottom row is reached. The only action left in the step is the retry in the error component. If the failure is permanent, for example because the server keeps rejecting the chassis number, retrying does not help, and the step itself offers no way back.

The second problem appears when `data` is not null while `errorEntity` is set. Whether the view model clears the old summary on a failed reload still has to be checked, but the state type allows the combination and the screen should handle it safely. In that case the fees, the terms checkbox and the bottom row are all composed under the error. If `acceptTermsConditions` is true, Pay is enabled there. Covering a button visually does not disable it. A screen reader can still find it, and unless the error component consumes touches, which I would not rely on, a tap on an empty part of the error can land on it.

Two concrete states show the difference. Take `isLoading = false`, `data = null` and a non-null `errorEntity`. Under the present lines `ContentLayout` produces an empty column and the error covers it, so the user sees retry and nothing else. Under the new lines the same state selects `ErrorLayout`, which shows the error with retry and a Back button below it.

Now take `isLoading = false`, a loaded `data`, `acceptTermsConditions = true` and a non-null `errorEntity`. Today the full summary and an enabled Pay button sit behind the error. With the new lines the error condition is tested before the data condition, so `ContentLayout` is not composed at all. The user gets the error, retry and Back, and there is no Pay button to reach by any route.

The core of the fix is therefore to make the three states exclusive. I replace the `if` and the overlaying `Box` with a `when` that checks loading first, then the error, then the data. Loading has to stay first so that a retry shows the loader even if the previous `errorEntity` has not been cleared yet, which matches the present order. The error has to come before the data, because otherwise a leftover summary would hide the failure completely.

There is a fourth case, where nothing is loading and both `errorEntity` and `data` are null. Today this gives an empty column, because `ContentLayout` returns before drawing anything. In the new `when` no branch matches, so nothing is composed and the user sees the same blank area. I keep it that way on purpose. It is probably the state just before the first request starts, and drawing a bottom row there would make it flash before the loader appears.

A smaller alternative is to keep the overlay and move `BottomActionsLayout` above the `?: return`. That would bring Back into the composition when `data` is null, but the error still fills the whole box on top of it, so the button would be hidden. Shrinking the error to leave room for the row would mean coordinating the heights of two overlapping layers. It would also leave the old summary and its Pay button composed underneath. Replacing the content solves both problems with less to coordinate.

`ErrorLayout` takes over from `ManageErrorLayout`. It is a full-size `Column` with the error in a `Box` that has `weight(1f)`, followed by the bottom actions. The weight matters, because `GenericErrorComponent` is given `fillMaxSize()` and would otherwise take all the height and push Back off the screen. I put the weight on a wrapping `Box` and pass the component the same modifier as before, so the fix does not depend on how the component treats a weight. The null check disappears, because the caller selects this layout only when there is an error.

For the bottom row I want the same padding, text and button style as in the summary, so I reuse `BottomActionsLayout` instead of writing a second row. It needs a form without Pay. I considered passing `isPositiveButtonEnabled = false` and showing a disabled Pay button, but that needs a meaningless click handler, and a greyed-out payment action next to an error suggests that something on the page could enable it. I make `onClickNextButton` nullable with a null default instead, and Pay is composed only when a handler is given. The summary still passes its handler, so it keeps both buttons and the same enabling rule.

`ContentLayout` can become simpler at the same time. The `when` has already established that `data` is not null, so the function can take the `InvoiceSummaryResponse` itself along with `acceptTermsConditions`, instead of the whole UI state. The early return inside the `Column` goes away, and with it the hidden rule that a missing summary also removes the bottom row. The local `data` value in the screen is needed for the smart cast, and it also means that the check and the call use the same object.

One side effect is worth considering. When an error arrives, the summary now leaves the composition, so state remembered inside it, such as the scroll position, is lost. In practice a load error should follow a loading phase, and the loader branch already removes the content today, so little is lost that would have survived before. The acceptance of the terms comes from the UI state and not from the composition, so this change does not reset it. The error bottom sheet stays outside the `when` and can still appear over any of the states.

A Compose UI test can pin this down by driving the stateless overload, or by driving the stateful one with a prepared view model, because the overload is private. With an error and no data, Back should be displayed, clicking it should call `onClickBackButton` once, and Pay should not exist. With an error, loaded data and accepted terms, neither Pay nor the fee title should exist in the tree. With loaded data and no error, both buttons should exist and Pay should be enabled only once the terms are accepted. With `isLoading = true` and an old error still set, neither the error nor Back should exist, which protects the order of the conditions.

I also add a small preview that renders `ErrorLayout` directly. The existing preview takes its states from a parameter provider, and whether that provider includes an error state would have to be checked. `ErrorLayout` needs only two callbacks, so it can be previewed without building an `ErrorEntity`. That makes it easy to see that Back stays on screen beneath the error, and how the row looks with only one button in it. None of this touches a public signature: every composable whose parameters change is private, and the public step composable keeps its parameters.

@@ -115,28 +115,27 @@
 
     val isLoading = state.isLoading
     val errorEntity = state.errorEntity
-
-    // While loading, neither the content nor the full-screen error is composed.
-    if (isLoading) {
-        AppLoaderLayout(isLoading = true)
-    } else {
-
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-
-            ContentLayout(
-                state = state,
-                onTermsAndConditionsChecked = onTermsAndConditionsChecked,
-                onClickBackButton = onClickBackButton,
-                onClickNextButton = onClickNextButton
-            )
-
-            // Drawn after the content inside the same box, so when an error exists it covers the
-            // content full-screen and offers a retry.
-            ManageErrorLayout(
-                errorEntity = errorEntity, onRetryButtonClicked = onRetryButtonClicked
-            )
-
-        }
+    val data = state.data
+
+    // At most one of the loader, the error and the summary is composed. The error is checked before
+    // the summary, so a summary left from an earlier load cannot be paid while an error is shown.
+    // Nothing is composed until there is something to show.
+    when {
+
+        isLoading -> AppLoaderLayout(isLoading = true)
+
+        errorEntity != null -> ErrorLayout(
+            onRetryButtonClicked = onRetryButtonClicked,
+            onClickBackButton = onClickBackButton
+        )
+
+        data != null -> ContentLayout(
+            data = data,
+            acceptTermsConditions = state.acceptTermsConditions,
+            onTermsAndConditionsChecked = onTermsAndConditionsChecked,
+            onClickBackButton = onClickBackButton,
+            onClickNextButton = onClickNextButton
+        )
 
     }
 
@@ -150,18 +149,37 @@
 
 }
 
-@Composable
-private fun ManageErrorLayout(
-    errorEntity: ErrorEntity?,
-    onRetryButtonClicked: () -> Unit
-) {
-
-    if (errorEntity == null) return
-
-    GenericErrorComponent(
+/**
+ * Shown instead of the summary when loading it has failed. Retry requests the summary again, and
+ * Back leaves the step without it. Pay is left out because there is no current summary to pay.
+ */
+@Composable
+private fun ErrorLayout(
+    onRetryButtonClicked: () -> Unit,
+    onClickBackButton: () -> Unit
+) {
+
+    Column(
         modifier = Modifier.fillMaxSize(),
-        onRetry = onRetryButtonClicked
-    )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Takes only the height left over by the actions, so Back stays on screen below the error.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            GenericErrorComponent(
+                modifier = Modifier.fillMaxSize(),
+                onRetry = onRetryButtonClicked
+            )
+        }
+
+        BottomActionsLayout(onClickBackButton = onClickBackButton)
+
+    }
 
 }
 
@@ -180,7 +198,8 @@
 
 @Composable
 private fun ContentLayout(
-    state: VehicleReportPaymentSummaryUiState,
+    data: InvoiceSummaryResponse,
+    acceptTermsConditions: Boolean,
     onTermsAndConditionsChecked: (Boolean) -> Unit,
     onClickBackButton: () -> Unit,
     onClickNextButton: () -> Unit
@@ -193,19 +212,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Nothing is shown until the payment summary has been received
-        val data = state.data ?: return
-
         VehicleReportDetailsScrollableContentLayout(data)
 
         TermsAndConditionLayout(
-            acceptTermsConditions = state.acceptTermsConditions,
+            acceptTermsConditions = acceptTermsConditions,
             onTermsAndConditionsChecked = onTermsAndConditionsChecked
         )
 
         // Pay is enabled only after the terms are accepted; Back is always enabled.
         BottomActionsLayout(
-            isPositiveButtonEnabled = state.acceptTermsConditions,
+            isPositiveButtonEnabled = acceptTermsConditions,
             onClickBackButton = onClickBackButton,
             onClickNextButton = onClickNextButton
         )
@@ -362,11 +378,15 @@
 
 }
 
+/**
+ * Back is always shown and enabled. Pay is shown only when [onClickNextButton] is given, so a state
+ * with nothing to pay offers Back alone.
+ */
 @Composable
 private fun BottomActionsLayout(
-    isPositiveButtonEnabled: Boolean,
     onClickBackButton: () -> Unit,
-    onClickNextButton: () -> Unit
+    isPositiveButtonEnabled: Boolean = false,
+    onClickNextButton: (() -> Unit)? = null
 ) {
 
     Row(
@@ -387,15 +407,31 @@
             )
         }
 
-        RtaOneTextButtonWeightedView {
-            PrimaryButton(
-                text = stringResource(id = com.cysaria.common.R.string.common_button_pay),
-                enabled = isPositiveButtonEnabled,
-                onClick = onClickNextButton
-            )
+        if (onClickNextButton != null) {
+            RtaOneTextButtonWeightedView {
+                PrimaryButton(
+                    text = stringResource(id = com.cysaria.common.R.string.common_button_pay),
+                    enabled = isPositiveButtonEnabled,
+                    onClick = onClickNextButton
+                )
+            }
         }
 
     }
+
+}
+
+/**
+ * Renders the error state on its own, to check that Back stays visible below the error.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun VehicleReportPaymentSummaryErrorLayoutPreview() {
+
+    ErrorLayout(
+        onRetryButtonClicked = {},
+        onClickBackButton = {}
+    )
 
 }
 
